The refresh coroutine picks its body from a bare integer, 0 or 1, and only the class comment explains which is which. Reading `kind == 0` in the body, or a `0` or `1` at a call site, says nothing about what will run. The two kinds need names, with each kind's description kept next to its name, so the choice reads plainly and stays documented. Behaviour must not change.

Today the class comment lists the two bodies as "0, ..." and "1, ...", and `invokeSuspend` tests `kind == 0` for the focus-reset body and lets everything else fall through to the pause-timeout body. The field `kind` is a plain `public final int` with no comment. The meaning of each value lives only in that list at the top of the class, so anyone reading the branch or a construction site has to scroll back and match numbers to prose. LyricNotifier builds the coroutine as `new RefreshCoroutine(this, null, 0)` and `new RefreshCoroutine(this, null, 1)`, which is exactly where a reader gets nothing from the literal.

I want to name the two values as public int constants on the class, `KIND_FOCUS_RESET = 0` and `KIND_PAUSE_TIMEOUT = 1`, and move each paragraph of the class comment onto its constant. The class comment then only says that the body is chosen by `kind` and points to the constants. An enum would read even better, but the constructor takes an `int` and callers pass literals. Changing the parameter type would break those call sites, and this task is about how the code reads, not its shape. Plain int constants keep every existing call compiling and meaning the same thing. Callers can move to the names whenever convenient.

The values have to stay exactly 0 and 1, because LyricNotifier passes those literals. The branch keeps its present shape, only comparing against the name, so a kind other than 0 still runs the pause-timeout body. The class comment should state that fallback honestly instead of implying the value is checked. I am not adding validation in the constructor. That would be a behaviour change nobody asked for, and it could throw for a value that works today. `PAUSE_TIMEOUT_MS` keeps its name and value, because the service test reads it to time its wait. The debug message logged on timeout also stays as it is. I add a short comment on the `kind` field and above the branch, so the dispatch reads on its own.

Examples. With kind 0, the current code enters the `kind == 0` block, increments `focusSequence` and calls `LiveUpdateGate.setEnabled(notifier.service, true, this)`. With the named comparison it enters the same block, since `KIND_FOCUS_RESET` is 0. With kind 1, the current code skips that block, delays `PAUSE_TIMEOUT_MS` (5000 ms), and cancels the notifications if `lastState` is non-null and not playing. After the change it takes the same path. Kind 7 behaves the same before and after: the pause-timeout body.

No test needs new logic. The existing service test keeps compiling against `PAUSE_TIMEOUT_MS`. A small check that `KIND_FOCUS_RESET` is 0 and `KIND_PAUSE_TIMEOUT` is 1 would guard the link with the literals LyricNotifier passes today.

@@ -3,17 +3,28 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Refresh bodies of LyricNotifier, chosen by kind:
- * 0, after the notifications were cancelled with the focus bypass on: makes every pending focus
- *    post stale and reopens live updates, which that post would otherwise have left closed;
- * 1, while playback is paused: once the pause has lasted {@link #PAUSE_TIMEOUT_MS} and the last
- *    recorded state is still paused, removes the notifications (a guess: the tree does not hold
- *    this body). Its wait is a suspending delay, so a resume, which cancels the job, ends it.
+ * Refresh bodies of LyricNotifier. The body that runs is chosen by {@code kind}, which should be
+ * {@link #KIND_FOCUS_RESET} or {@link #KIND_PAUSE_TIMEOUT}; any other value runs the
+ * pause-timeout body.
  */
 public final class RefreshCoroutine extends SuspendLambda2 implements Function2 {
 
     public static final long PAUSE_TIMEOUT_MS = 5000L;
 
+    /**
+     * Runs after the notifications were cancelled with the focus bypass on: makes every pending
+     * focus post stale and reopens live updates, which that post would otherwise have left closed.
+     */
+    public static final int KIND_FOCUS_RESET = 0;
+
+    /**
+     * Runs while playback is paused: once the pause has lasted {@link #PAUSE_TIMEOUT_MS} and the
+     * last recorded state is still paused, removes the notifications. Its wait is a suspending
+     * delay, so a resume, which cancels the job, ends it.
+     */
+    public static final int KIND_PAUSE_TIMEOUT = 1;
+
+    /** Which body runs: {@link #KIND_FOCUS_RESET} or {@link #KIND_PAUSE_TIMEOUT}. */
     public final int kind;
 
     public final LyricNotifier notifier;
@@ -37,7 +48,9 @@
 
     public final Object invokeSuspend(Object result) {
         LyricNotifier notifier = this.notifier;
-        if (kind == 0) {
+        // KIND_FOCUS_RESET: stale out pending focus posts, then reopen live updates.
+        // Every other kind falls through to the KIND_PAUSE_TIMEOUT body below.
+        if (kind == KIND_FOCUS_RESET) {
             if (label == 0) {
                 ResultFactory.throwOnFailure(result);
                 synchronized (notifier) {
